Asking for the camera or storage permission always stops at our explanation first whenever the platform recommends showing one. A screen that has already told the user why the access is needed then explains it twice. Let such a caller go straight to the system prompt, for both permissions. Callers that don't ask for this should see exactly what they see today.

Both entry points make the same three-way choice. If the permission is held, takPhoto() or storage() runs. If PermissionUtils.shouldShowRequestPermissionRationale says yes, the fragment's own explanation is shown and handed a request object. Otherwise requestPermissions is called directly. The middle branch depends only on the platform's answer, and the caller has no say in it. The platform can't know that the surrounding screen has just explained the same thing, so the user probably has to confirm twice before the system prompt appears.

I want the caller to supply the missing fact, so each function gets a Boolean, showRationale, which defaults to true and is checked before the platform is asked. Calling requestPermissions straight from the fragment would also skip the explanation, but every such caller would then have to repeat the check for an already held permission and pick the right array and request code. A separate pair of functions would duplicate the whole decision for the sake of one condition. A parameter keeps the decision in one place and reads clearly when passed by name.

Take a user who has refused the camera once, so that the rationale check returns true. Today takPhotoWithPermissionCheck() calls showRationaleForTakePhoto, and there is no other outcome. With the new parameter, the same call without an argument still does that, while takPhotoWithPermissionCheck(showRationale = false) falls through to requestPermissions with PERMISSION_TAKPHOTO and REQUEST_TAKPHOTO. Storage behaves the same way with its own array and code. If the permission is already granted, the flag makes no difference, because the first branch wins and the action runs immediately.

The default keeps Kotlin calls as they are, but it would not help Java code or anything compiled against the version without a parameter. I therefore put @JvmOverloads on both functions, so the no-argument form remains available to them. The request objects that come with the explanation ask with the same permission arrays and with codes 3 and 2, so they are unaffected. The direct path already exists for a first request, which means the answer comes back under a code that is in use today, and the result handling should need nothing new. Since the flag is only safe when the caller really has explained the need, I say so in a short comment on each function.

A test should pin four cases per permission: held with the flag false, which runs the action without a prompt; rationale recommended with no argument, which shows the explanation; rationale recommended with false, which requests directly and never shows the explanation; and rationale not recommended, which requests directly whatever the flag says. The second case matters most, because it guards the behaviour existing callers rely on.

@@ -20,20 +20,38 @@
     internal val PERMISSION_TAKPHOTO = arrayOf("android.permission.CAMERA")
 }
 
-fun AnnounceSuixiangFragment.takPhotoWithPermissionCheck() {
+/**
+ * Takes the photo, asking for the camera permission first if it is not held yet.
+ *
+ * Pass false for [showRationale] only where the user has already been told why the camera is
+ * needed: the system prompt is then requested without the explanation before it.
+ */
+@JvmOverloads
+fun AnnounceSuixiangFragment.takPhotoWithPermissionCheck(showRationale: Boolean = true) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TAKPHOTO)) {
         takPhoto()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKPHOTO)) {
+    } else if (showRationale &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKPHOTO)
+    ) {
         showRationaleForTakePhoto(AnnounceSuixiangFragmentTakPhotoPermissionRequest(this))
     } else {
         requestPermissions(PERMISSION_TAKPHOTO, REQUEST_TAKPHOTO)
     }
 }
 
-fun AnnounceSuixiangFragment.storageWithPermissionCheck() {
+/**
+ * Runs the storage action, asking for the storage permission first if it is not held yet.
+ *
+ * Pass false for [showRationale] only where the user has already been told why storage is
+ * needed: the system prompt is then requested without the explanation before it.
+ */
+@JvmOverloads
+fun AnnounceSuixiangFragment.storageWithPermissionCheck(showRationale: Boolean = true) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STORAGE)) {
         storage()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
+    } else if (showRationale &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)
+    ) {
         showRationaleForStorage(AnnounceSuixiangFragmentStoragePermissionRequest(this))
     } else {
         requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
